The gift grid of a registry always shows its cards in the order the product lookup returns them, and it includes gifts that have nothing left to give. In a long registry this makes it hard to find a gift.

Screens should be able to ask for the cards in the registry's own order, by title, or by price in either direction, and to leave out gifts that are already complete. The choice should be remembered while the registry screen is recreated. Products without a usable price belong at the end. Screens that ask for nothing must get the same cards as today.

`giftCards` maps the `products` list straight into `ItemProductModel` cards. For each product it finds the first entry in `gifts` with the same `product_id`, and it uses that entry for the quantity. Nothing in the function looks at the order of `gifts` or drops a product, so the grid inherits whatever order the detail lookup delivers. A guest can also get a card with quantity 0, because `gift?.quantityGift ?: 1` only replaces a null, not a zero.

Take a lookup that returns Vajilla with sale price "899.00", Batidora with no sale price and list price "1,299.00", and Cafetera with sale price "499.00". The registry lists Cafetera, Vajilla and Batidora, with `quantityGift` 0, 2 and 1. With `forGuest` true, the present code gives Vajilla, Batidora, Cafetera with quantities 2, 1, 0. The complete gift takes up a card, and the order follows neither the registry nor the price.

I extend `giftCards` itself instead of sorting its result in each screen. Once the cards are built, `price` and `sale_price` are plain strings with "" for a missing value, and the registry position is gone. In `giftCards` both the products and the registry entries are still at hand. Two trailing parameters with defaults, `order` and `onlyPending`, are enough. The existing calls pass three or four positional arguments, so they still compile, and with `GiftOrder.LOOKUP` and `onlyPending` false they get the same cards in the same order.

The choice itself belongs in the view model, next to `regalos`, because a view model outlives a screen that is recreated after a rotation. I add `giftOrder` and `onlyPendingGifts` there, and `arrangedGiftCards`, which passes both on together with `regalos`. The companion function still takes everything as arguments, since the guest screen builds its cards from a different list of gifts. The state is not saved beyond the view model's lifetime, and the task does not ask for that.

Price order needs numbers, because comparing the text would put "1,299.00" before "899.00". `priceOf` drops commas, trims the text and parses it with `toBigDecimalOrNull`, so text that is not a number becomes null instead of throwing an exception. This treats the comma as a thousands separator and the dot as the decimal mark. That is probably how the service formats prices, but it still has to be checked against real data. The sale price counts first and the list price is the fallback, so Batidora sorts at 1299.00.

A product without a usable price goes last in both directions. Reversing the ascending list would move those products to the front, so the descending case uses `nullsLast` around a reversed comparator. For titles I use a `Collator`, because a plain string comparison puts accented capitals after Z, which is wrong for Spanish titles. In registry order, a product with no matching entry gets the position `gifts.size` and therefore follows all the matched ones. All the sorts are stable, so products that compare equal keep the lookup order.

A gift is complete when its `quantityGift` is 0 or less, which follows the existing comment that describes this field as what is still to be given. If the entry is missing or the field is null, the product stays in the grid, in line with the default of 1 that the guest quantity already uses. The check reads `quantityGift` whether or not `forGuest` is set, because the owner's card shows `quantity`, the number requested, which says nothing about completeness. Only the selection of cards changes, and the quantity on each card is computed as before.

With the example above, `PRICE_ASCENDING` and `onlyPending` true give Vajilla and then Batidora, with guest quantities 2 and 1, and Cafetera is left out. `REGISTRY` with `onlyPending` false gives Cafetera, Vajilla, Batidora with quantities 0, 2, 1. Each lookup still scans `gifts` from the start, and the registry sort adds more such scans. I accept this because a registry is probably small, and scanning keeps the rule that the first matching entry wins.

Tests should first pin down that a call without the new arguments returns every product in lookup order, including one with quantity 0. After that they should cover each order, a missing or unparsable price in both price directions, a product that has no registry entry, and a null `quantityGift` with `onlyPending` set. One more case should set `giftOrder` and `onlyPendingGifts` on the view model and compare `arrangedGiftCards` with the equivalent direct call. The screens still need controls that set these two properties, which is separate work.

@@ -16,6 +16,8 @@
 import com.melvirel.sears.models.ItemProductModel
 import com.melvirel.sears.models.SimpleCarritoModel
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.text.Collator
 
 /**
  * Gifts of one registry: its products, their detail, adding (PATCH) and removing them. Loading,
@@ -39,6 +41,23 @@
   var currentIdProducto = ""
   lateinit var currentView: WidgetMellaVioCarouselGridBinding
   var regalos = ArrayList<SimpleCarritoModel?>()
+
+  /** Order of the grid cards; products that compare equal stay in the order of the detail lookup. */
+  enum class GiftOrder {
+    /** As the detail lookup returns the products. */
+    LOOKUP,
+    /** As the registry lists its gifts. */
+    REGISTRY,
+    TITLE,
+    /** By sale price, or list price where there is none; products without a price come last. */
+    PRICE_ASCENDING,
+    /** Like PRICE_ASCENDING with the highest price first; products without a price still come last. */
+    PRICE_DESCENDING,
+  }
+
+  /** Arrangement chosen for the grid of [regalos], kept here so that it survives a recreated screen. */
+  var giftOrder = GiftOrder.LOOKUP
+  var onlyPendingGifts = false
   /** Product id of a gift that needs a size before it is added. */
   val sizeProduct = MutableLiveData<String>()
   /** Result of an add started outside a grid (product detail, barcode). */
@@ -50,6 +69,10 @@
 
   fun getProductDetail(productIds: String) = dataAccess { getProductDetail(this, productIds) }
 
+  /** Grid cards of [regalos], arranged by [giftOrder] and [onlyPendingGifts]. */
+  fun arrangedGiftCards(products: List<ItemNewApiPorduct>, typeWidgetRegalo: Int, forGuest: Boolean = false) =
+    giftCards(products, regalos, typeWidgetRegalo, forGuest, giftOrder, onlyPendingGifts)
+
   fun addProduct(giftTableId: String, products: JSONObject) = dataAccess { patch(this, giftTableId, products) }
 
   fun deleteRegalo(giftTableId: String, productId: String) =
@@ -58,10 +81,14 @@
   companion object {
     /**
      * Grid cards of a registry's gifts: product data from the detail lookup, quantity from the
-     * registry's entry (quantityGift, what is still to be given, when forGuest).
+     * registry's entry (quantityGift, what is still to be given, when forGuest). The cards come in
+     * the given order; onlyPending leaves out the gifts with nothing still to be given.
      */
-    fun giftCards(products: List<ItemNewApiPorduct>, gifts: List<SimpleCarritoModel?>, typeWidgetRegalo: Int, forGuest: Boolean = false) =
-      ArrayList(products.map { p ->
+    fun giftCards(
+      products: List<ItemNewApiPorduct>, gifts: List<SimpleCarritoModel?>, typeWidgetRegalo: Int, forGuest: Boolean = false,
+      order: GiftOrder = GiftOrder.LOOKUP, onlyPending: Boolean = false,
+    ) =
+      ArrayList(arrange(products, gifts, order).filterNot { onlyPending && isComplete(it, gifts) }.map { p ->
         val gift = gifts.firstOrNull { it?.product_id == p.productId }
         ItemProductModel(
           id = p.productId, title = p.title, images = p.pictures.orEmpty().map { ImagesProductModel(it.source, it.thumbnail) },
@@ -70,5 +97,28 @@
           quantity = if (forGuest) gift?.quantityGift ?: 1 else gift?.quantity ?: 1
         )
       })
+
+    private fun arrange(products: List<ItemNewApiPorduct>, gifts: List<SimpleCarritoModel?>, order: GiftOrder) = when (order) {
+      GiftOrder.LOOKUP -> products
+      GiftOrder.REGISTRY -> products.sortedBy { p ->
+        val position = gifts.indexOfFirst { it?.product_id == p.productId }
+        if (position < 0) gifts.size else position
+      }
+      GiftOrder.TITLE ->
+        products.sortedWith(compareBy<ItemNewApiPorduct, String>(Collator.getInstance()) { it.title.orEmpty() })
+      GiftOrder.PRICE_ASCENDING ->
+        products.sortedWith(compareBy<ItemNewApiPorduct, BigDecimal?>(nullsLast<BigDecimal>()) { priceToPay(it) })
+      GiftOrder.PRICE_DESCENDING ->
+        products.sortedWith(compareBy<ItemNewApiPorduct, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { priceToPay(it) })
+    }
+
+    /** A product without a registry entry, or an entry without quantityGift, counts as pending. */
+    private fun isComplete(p: ItemNewApiPorduct, gifts: List<SimpleCarritoModel?>) =
+      (gifts.firstOrNull { it?.product_id == p.productId }?.quantityGift ?: 1) <= 0
+
+    private fun priceToPay(p: ItemNewApiPorduct) = priceOf(p.pricing.salesPrice) ?: priceOf(p.pricing.listPrice)
+
+    /** Commas are thousands separators; null when the text is no number. */
+    private fun priceOf(text: String?) = text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
   }
 }
